When an AsyncTask throws on the background worker in a test, nothing reaches the test. The exception dies on the worker thread. `waitForTasks` then returns as if all went well, and `waitFor` spins until its generic "timed out".

`waitForBackground` is worse: after its 20 seconds it returns silently even if tasks are still running. The test then carries on and fails somewhere unrelated, or passes by accident.

Failures from background work should fail the test that waits for it, with the original exception as the cause. A background wait that never finishes should fail too, not be ignored.

The support class routes every AsyncTask through one single-thread executor. `PENDING` counts tasks submitted but not finished, and the `finally` block in the wrapper decrements it whatever `task.run()` does. That wrapper has a `try` and a `finally` but no `catch`. Anything thrown out of `task.run()` therefore propagates into the `WORKER` thread and becomes an uncaught exception there. The executor prints it to stderr and replaces the thread. The test never learns of it.

Whether a crashing `doInBackground` actually escapes `task.run()` depends on AsyncTask's internals. It probably wraps the work in a future whose completion hook rethrows the failure as a RuntimeException. That matches a real device, where such an exception crashes the app. So a background crash is a real defect in the code under test, and the test should fail because of it.

Take a task whose `doInBackground` throws a NullPointerException. Under the present lines, the `finally` still drops `PENDING` to 0. `waitForTasks` then sees `PENDING.get() == 0` and an idle looper, and returns normally.

A `waitFor(() -> adf.getView() != null && ...)` style wait keeps spinning instead. After 20000 ms it throws `AssertionError("timed out")`, which says nothing about the NullPointerException. At best the developer finds the stack trace in the log. At worst, a later assertion fails for a reason that looks unrelated.

I want to record what the worker catches and rethrow it on the test thread at the points where a test already waits. I add a `ConcurrentLinkedQueue<Throwable>` as a static field beside `PENDING`. The wrapper gains a `catch (Throwable t)` that adds to the queue. The existing `finally` stays, so the decrement still happens.

Order matters. The `catch` runs before the `finally`, so the failure is queued before `PENDING` drops. A waiter that sees the count reach zero is therefore guaranteed to see the failure too.

Catching on the worker also keeps the single worker thread alive instead of letting the executor replace it. That is harmless, and it keeps the "one at a time" promise tidy.

A private helper drains the queue. It throws an `AssertionError("background task failed", first)` with the first throwable as the cause and any others attached as suppressed exceptions. A test then reports the real stack trace, and two failing tasks do not hide one another.

I considered having the worker rethrow after recording, but that only brings back the uncaught-thread noise. I also considered a `Thread.UncaughtExceptionHandler` via a thread factory. That would change how `WORKER` is built and still needs a queue to move the error to the test thread. Catching directly in the wrapper is simpler.

The helper is called in these places:
- In `waitFor`, on each pass before the timeout check, so a crash fails fast instead of after 20 seconds, and once more after the final idle.
- In `waitForTasks`, which goes through `waitFor`, so nothing extra is needed there beyond mending its comment.
- In `waitForBackground`, inside its loop and after it.
- At the end of `stopServer`, so a failure no test waited for still fails the test from `@After`.

`stopServer` clears the proxy properties before throwing, so cleanup is not skipped. Some tests call `stopServer()` mid-test to go offline. For them it now also reports earlier background failures at that point. That is the right moment, and the queue is drained, so the second call from `@After` does not report the same failure twice.

`waitForBackground` gets the second fix. Today its loop condition is `PENDING.get() > 0 && System.currentTimeMillis() < end`, so a task stuck past 20000 ms simply ends the loop and the method returns. I rewrite the loop to match `waitFor`: keep looping while `PENDING.get() > 0`, and throw `AssertionError("timed out")` once the clock passes `end`. This sharpens a check rather than loosening one. A caller whose tasks finish in time behaves exactly as before. A caller whose tasks hang now fails instead of continuing on partial state. Its javadoc is updated to say so.

Because the queue is static and shared across test classes, `startServer` clears it first. That way a stray failure from an earlier test that was never drained cannot fail an innocent one. There is still a narrow window in which a previous test's task ends after that clear, and it would be charged to the next test. This is the same exposure the shared `PENDING` counter already has, and it reflects a real leak in the earlier test, so I accept it.

Other cases behave sensibly. `waitFor(() -> true)` still returns at once when nothing failed, and now surfaces queued failures. The "timed out" text and the 20000 ms limits stay as they are. Tasks that catch their own IOException when the server is stopped, as the offline scenarios probably rely on, record nothing, so those tests are unaffected.

Two examples show the new behaviour. With the NullPointerException task above, `waitForTasks` now throws `AssertionError("background task failed")` with the wrapped exception as its cause, instead of returning. With a task blocked forever, `waitForBackground` now throws "timed out" after 20000 ms instead of returning silently.

A test for the support class itself should pin down two things. An AsyncTask whose background step throws should make `waitForTasks` fail with the original exception reachable through the cause chain. A test that only starts such a task and never waits should still fail in `@After`.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,14 +33,19 @@
     /** AsyncTasks run one at a time on this worker, counted so that tests can wait for them. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** What the AsyncTasks threw on the worker, reported to the test that waits for them. */
+    private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
+        FAILURES.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             PENDING.incrementAndGet();
             WORKER.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    FAILURES.add(t);
                 } finally {
                     PENDING.decrementAndGet();
                 }
@@ -54,6 +61,7 @@
         server.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        rethrowFailures();
     }
 
     /**
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Runs the main looper until no AsyncTask is left running or queued.
+     * Runs the main looper until no AsyncTask is left running or queued, failing the test if one of them threw.
      */
     protected static void waitForTasks() throws InterruptedException {
         waitFor(() -> {
@@ -79,20 +87,28 @@
 
     /**
      * Waits until no AsyncTask is left running or queued, without running the main looper.
+     * Fails the test if one of them threw, or if they are still running after the timeout.
      */
     protected static void waitForBackground() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (PENDING.get() > 0 && System.currentTimeMillis() < end) {
+        while (PENDING.get() > 0) {
+            rethrowFailures();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(20);
         }
+        rethrowFailures();
     }
 
     /**
      * Runs the main looper until the condition holds (background tasks post to it).
+     * Fails the test as soon as an AsyncTask has thrown, instead of waiting for the timeout.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            rethrowFailures();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -100,5 +116,21 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowFailures();
+    }
+
+    /**
+     * Fails the test with what the AsyncTasks threw since the last check, if anything.
+     */
+    private static void rethrowFailures() {
+        Throwable first = FAILURES.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("background task failed", first);
+        for (Throwable t; (t = FAILURES.poll()) != null; ) {
+            error.addSuppressed(t);
+        }
+        throw error;
     }
 }
